Rendering publish blocks creates a view for every block, even one with no description and no items, so a read-only display can end up with bare headings. Let callers opt in to leaving such blocks out. Callers that don't ask must get what they get today.

initBlocks walks mBlocks from start to end and calls createBlock for each entry, whatever the entry holds. That suits a form, where an empty section is exactly what the user has to fill in. It suits a display of already entered data less well: a block whose mDes is "" and whose mItems is empty still gets a view, which probably shows little more than its name. Both the comment view holder and the publish form call this method with a container and a trailing lambda, so the two needs meet in one place.

I want the choice to sit with the caller, as a boolean that defaults to false and is placed before createBlock so the trailing-lambda calls keep compiling. Returning null from createBlock to mean "skip" would change the lambda's type and leave holes in the positional reuse of children. Dropping empty blocks while parsing would take them away from the form too. The test for emptiness belongs on PublishBlockInfo, next to the fields it reads: a block counts as filled when mDes is not blank or mItems has at least one entry. The default text and hints are prompts, not entered data, so they don't count.

The selected list has to drive both the hiding of surplus children and the binding loop; if only the loop used it, stale views could stay visible. Take three blocks, the middle one empty, and a container with three children. At present createBlock runs three times and all three children are shown. With skipping on, the list has two entries, indices 1 and 2 are hidden, the loop then shows 0 and 1 again, and only index 2 stays GONE. With the flag left off, the list is mBlocks itself and the result is the same as now.

If every block is empty, the hide range starts at -1, just as it does today for an empty mBlocks; the safe call on getChildAt covers that, and all children end up hidden. One consequence deserves a comment: with skipping on, a delegate's position no longer has to match its index in mBlocks. Tests should pin the three-block case in both modes, a block with items but no description being kept, a whitespace-only description being skipped, and the all-empty case returning no delegates.

@@ -52,6 +52,13 @@
         var mItemsMax = 0
         var mItemsMin = 0
         var mItemErrorHint = "" // 卡片的错误文字
+
+        /**
+         * True when the block carries entered data; hints and default text do not count.
+         */
+        fun hasContent(): Boolean {
+            return mDes.isNotBlank() || mItems.isNotEmpty()
+        }
 
         /**
          * Appends to mItems and mDesSelect instead of replacing them, so calling init twice on one
@@ -125,21 +132,23 @@
     /**
      * Children are reused by position: createBlock gets the child at the same index, or null past
      * the end. Views that have no parent are attached. Delegates are returned in block order, and
-     * a null parent gives an empty list.
-     */
-    fun initBlocks(parent: ViewGroup?, createBlock: (PublishBlockInfo, parent: View?)-> IBlockDelegate): ArrayList<IBlockDelegate> {
+     * a null parent gives an empty list. With skipEmpty, blocks without content get no view and
+     * no delegate, so a delegate's position may differ from its block's index in mBlocks.
+     */
+    fun initBlocks(parent: ViewGroup?, skipEmpty: Boolean = false, createBlock: (PublishBlockInfo, parent: View?)-> IBlockDelegate): ArrayList<IBlockDelegate> {
         val holders = ArrayList<IBlockDelegate>()
+        val blocks = if (skipEmpty) mBlocks.filter { it.hasContent() } else mBlocks
         parent?.let {
             // Example: 5 children and 3 blocks hides indices 2 to 4; the loop below shows index 2
             // again, so only 3 and 4 stay hidden.
-            if (parent.childCount > mBlocks.size) {//hide unused
-                ((mBlocks.size - 1) until parent.childCount).forEach {
+            if (parent.childCount > blocks.size) {//hide unused
+                ((blocks.size - 1) until parent.childCount).forEach {
                     parent.getChildAt(it)?.visibility = View.GONE
                 }
             }
 
-            (0 until mBlocks.size).forEach {
-                val blockData = mBlocks[it]
+            (0 until blocks.size).forEach {
+                val blockData = blocks[it]
                 var v : View? = null
                 if (it < parent.childCount) {//reuse
                     v = parent.getChildAt(it)
